The login and navigation tests can pass when the app starts the wrong thing. If WeChat opens while the user is still being asked to accept the agreement, the unticked login case succeeds anyway, because the early start is accepted as the later one. The account binding case opens the personal center screen even if launching it started nothing, or started another screen. These tests should fail when WeChat starts before the step that asks for it, or when the expected screen is not what was started, and they should say what was started instead.

These tests learn what the app launched by reading Robolectric's queue of started activities. The queue records which intents were started and in what order, but not which tap caused them. The present code reads it only when it wants an intent, and never checks that it is empty beforehand. An intent started too early therefore looks just like one started at the right time.

The unticked path of logIn shows this best. It taps rl_weixin, asserts that the current dialog is a ContinueUseDialog, taps ll_continue_use and then calls wechatAnswers. The comment there says the continue button must be pressed before WeChat is started, yet nothing asserts it. Only the presence of the dialog is checked, and a dialog can be showing while WeChat has been started as well.

Suppose the app regresses so that the unticked rl_weixin tap shows the dialog and also starts WXEntryActivity. The queue then holds one intent before the continue tap. Today the dialog check passes, the continue button is tapped, and wechatAnswers finds the waiting WXEntryActivity intent and carries on. With the new check, the queue is read while the dialog is still up. It gives a list with that one class name where an empty list is expected, so the test fails with "started before the continue tap" and the name in the message.

The binding case has a related hole. It calls PersonalCenterActivity.launch and passes whatever nextStartedActivity returns straight to buildActivity, with the activity class fixed by the test. If launch starts nothing, the intent is null and Robolectric still builds a PersonalCenterActivity. If launch starts a different screen, the test builds the personal center with that screen's intent. Either way the test goes on as though the launch had worked. openSettings does compare the class name, so the two places disagree on how strict they are.

I want one rule for opening a screen: the next intent must name the expected activity, and only then is it built. openStarted does that for both places. For a launch that starts nothing, it compares the full name of PersonalCenterActivity with null and fails there. The settings path keeps its comparison against the very next intent. It also gains a readable failure when the queue is empty, since the present next.component would throw a NullPointerException before the comparison could report anything.

For the timing side I considered making wechatAnswers strict, so that the first intent it reads has to be WXEntryActivity. Its own comment says that each poll drops one intent until the WeChat entry comes, so other intents probably can come first on a legitimate login. Strictness there could break a correct run, and it still would not show that an intent predated the tap. Checking for an empty queue just before the tap answers that question directly and leaves the polling alone.

The empty check covers every intent, not only WXEntryActivity. While the agreement question is open the app should not be going anywhere, and a request sent out to WeChat would be as wrong as the answer coming back. Because takeStarted reads until the queue returns null, it also leaves nothing for wechatAnswers to pick up later. An intent without a component is reported by its own text, so an implicit launch still shows up in the failure.

A login can follow other steps in the same test, so logIn empties the queue before it taps the card. Something left by an earlier step then cannot be blamed on this login. After that the queue must still be empty once the card has been tapped and the agreement ticked or skipped, which extends the same protection to the ticked path: WeChat started by the card tap would no longer pass for WeChat started by rl_weixin. In the unticked branch I also check that the card still shows its login prompt, since an unanswered question must not log anybody in.

The same check goes before the settings tap, before the personal center launch and before the tap on lp. The last one matters because wechatAnswers follows it and would otherwise accept a WeChat start made while the personal center was being set up. I expect the queue to be empty at these points in a healthy run, though I should confirm that by running the class, because the setup helpers probably consume the intents they cause themselves.

No existing assertion goes away, and the taps keep their order and their waits. The note on wechatAnswers should say that it skips other intents, so whoever adds a WeChat step knows to check the queue first. To see that the new checks bite, it is worth temporarily making the unticked tap start WeChat and the personal center launch do nothing; each should fail at its own step with a message naming the cause.

@@ -9,6 +9,7 @@
  */
 package com.melnodex.business.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,36 @@
      */
     private fun tap(v: View) { AppRun.idleFor(1000); v.performClick(); AppRun.waitUntil(800) { false } }
 
-    /** WeChat (the stand-in) answers through WXEntryActivity, as it does on a phone. */
+    /**
+     * Empties the queue of started activities and gives the target of each, oldest first. An
+     * intent without a component is given as its own text.
+     */
+    private fun takeStarted(): List<String> =
+        generateSequence<Intent> { shadowOf(AppRun.app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    /**
+     * Fails if the app has started an activity that no step has read yet. Called just before a
+     * step, so that an intent read after it was not already waiting.
+     */
+    private fun assertNothingStarted(step: String) =
+        assertEquals("started before $step", emptyList<String>(), takeStarted())
+
+    /**
+     * Builds the activity the app has just started into a live one. The next intent in the queue
+     * must name that activity.
+     */
+    private fun <T : Activity> openStarted(type: Class<T>): T {
+        val next: Intent? = shadowOf(AppRun.app).nextStartedActivity
+        assertEquals(type.name, next?.component?.className)
+        return Robolectric.buildActivity(type, next).setup().get()
+    }
+
+    /**
+     * WeChat (the stand-in) answers through WXEntryActivity, as it does on a phone. Other intents
+     * are skipped, so callers use assertNothingStarted before the tap that asks for WeChat.
+     */
     private fun wechatAnswers() {
         var wx: Intent? = null
         // nextStartedActivity pops the queue, so each poll drops one intent until the WeChat entry
@@ -97,14 +127,19 @@
     private fun logIn(main: MainActivity, tick: Boolean = true): String {
         // The order is fixed: tap the card, tick or skip the agreement, then tap WeChat. The
         // WeChat answer must come last, after any ContinueUseDialog has been passed.
+        takeStarted() // what an earlier step left in the queue is not this login's
         tap(main.findViewById(R.id.cl_user))
         val login = AppRun.dialog() as LoginDialog
         if (tick) login.findViewById<View>(R.id.ll_agree).performClick()
+        assertNothingStarted("the WeChat tap")
         tap(login.findViewById(R.id.rl_weixin))
         // Without the tick, the WeChat tap first raises a ContinueUseDialog. Its continue button
         // must be pressed before WeChat is started.
         if (!tick) {
             assertTrue(AppRun.dialog() is ContinueUseDialog)
+            // An early WeChat start would otherwise be taken for the one after the continue tap.
+            assertNothingStarted("the continue tap")
+            assertEquals("点击登录", card(main).second)
             tap(AppRun.dialog()!!.findViewById(R.id.ll_continue_use))
         }
         wechatAnswers()
@@ -125,12 +160,10 @@
     private inline fun <reified T : View> find(v: View): T? = views(v).filterIsInstance<T>().firstOrNull()
 
     private fun openSettings(main: MainActivity): SettingActivity {
+        assertNothingStarted("the settings tap")
         tap(main.findViewById(R.id.img_setting))
-        // The settings icon must have started SettingActivity. That intent is then built into a
-        // live activity.
-        val next = shadowOf(AppRun.app).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(SettingActivity::class.java, next).setup().get()
+        // The settings icon must have started SettingActivity, with nothing else before it.
+        return openStarted(SettingActivity::class.java)
     }
 
     private fun confirm() {
@@ -192,8 +225,11 @@
         // The bind is tried from this visitor account, so WeChat user 1 is new to it but already
         // held by the other account.
         assertTrue(AppRun.waitUntil { AccountManager.getInstance(main).isVisitorLogin })
+        assertNothingStarted("the personal center launch")
         PersonalCenterActivity.launch(main)
-        val center = Robolectric.buildActivity(PersonalCenterActivity::class.java, shadowOf(AppRun.app).nextStartedActivity).setup().get()
+        val center = openStarted(PersonalCenterActivity::class.java)
+        // WeChat must be asked for by the tap below, not by opening the screen.
+        assertNothingStarted("the bind tap")
         tap(center.findViewById(R.id.lp))
         wechatAnswers()
         assertTrue(AppRun.waitUntil { AppRun.dialog()?.let { "该微信号已被其他账号绑定，无法重复绑定" in AppRun.texts(it.window!!.decorView) } == true })
